The event-description singleton is fixed to whatever CA category was configured the first time it was requested. If the configured category changes afterwards, for example when the project configuration is switched at runtime or between test cases, getInstance keeps returning the old vendor's object. That object then produces text for the wrong CA system. getInstance should notice that the configured category no longer matches the one the object was built for. It should then build the right vendor object, keeping the context and resource package name already in use. If the new category is unsupported, it should hand out nothing rather than the stale vendor.

Today getInstance has two paths. When msInstance is non-null it only swaps in a non-null context and returns the stored object. When msInstance is null it takes the class lock and reads Config.getInstance().getCaCategory() through CaCategory.getEnum. It builds one of the four vendor subclasses, calls initialize(), and stores the result only if that returns zero. The configured category is therefore consulted only until the first successful build. Nothing in the instance records which category it stands for.

That is the gap. The class's whole job is to pick the vendor implementation from the configured category, but the pick is frozen. If Config later reports a different category, every caller keeps getting the first vendor's object. Its getEventDescription override interprets the system id, event type and event id with the wrong vendor's tables. The Irdeto, CDCAS and TaiXin vendor tests each obtain the object through getInstance and then call setResPackageName on it. A run that covers several vendors in one process could only ever see the first one.

The fix is to make the instance remember its category and to compare it with the configured one on every call. I add a private field mCaCategory to the base class. It is set on the freshly built object before it is published through the volatile msInstance. Keeping the category inside the instance matters for the unlocked fast path. A separate static volatile for the category would let a reader pair a new instance with an old category, or the reverse. Reading msInstance once into a local and checking that object's own field gives a consistent pair from a single volatile read.

getInstance now reads the category at the top, before either path. The fast path succeeds only when the stored object exists and its mCaCategory equals the configured value. In that case it swaps in a non-null context and returns that same local object, not a fresh read of msInstance. A concurrent rebuild may clear the field in between. If the check fails, the lock path re-reads msInstance and repeats the comparison. It rebuilds when there is no object or the categories differ, so two racing threads still build only one instance.

I considered dropping the cached object whenever getInstance is called and always rebuilding. That would re-run the vendor initialize() on every request and throw away the context the callers rely on. I also considered a separate public reset that callers must remember to invoke after changing Config. That would leave the same trap for anyone who forgets it. Comparing the category keeps today's cost on the common path apart from one extra Config lookup, and makes the object follow the configuration automatically.

When a rebuild replaces an existing object, the caller may have passed a null context. Today a null context with an existing object simply returns that object. Refusing to rebuild in that case would keep serving the stale vendor. So the replacement takes the old object's mContext when ctx is null. A built object always has a non-null context, because the build path rejects a null one. With no old object and no context the code logs "getInstance(), invalid param! " and returns null, exactly as before.

The resource package name is per instance. It starts as the constructor default and is usually overwritten through setResPackageName right after getInstance. A rebuilt object would silently fall back to the default, and the vendor would look strings up in the wrong package. The replacement therefore copies packageName from the object it replaces. I do this before initialize() runs, in case a vendor's initialize already resolves resources through it.

Once the lock path has decided to replace an existing object, it logs the old and new category and sets msInstance to null before building. I want the stale vendor gone even when the rebuild fails. If the new category is unsupported, or the new vendor's initialize() returns non-zero, the existing failure branches return null and leave the field empty. getEventDescription then logs "getEventDescription(), invalid instance!" and returns null instead of answering with the wrong vendor. Clearing first also keeps the base initialize() consistent with the first build: during construction msInstance is null there, as it was before.

Take a first call whose configured category maps to CaCategory.IrdetoCAS, with context A. Under both versions it builds an IrdetoCasEventDescription with mContext A and stores it. Now the configuration changes to a value that maps to ShumaCAS, and a caller asks with a null context. Today the fast path sees a non-null msInstance and returns the Irdeto object unchanged. With the new lines the fast path sees IrdetoCAS differ from ShumaCAS and falls to the lock. There it builds a ShumaCasEventDescription with mContext A and the Irdeto object's packageName, initializes it and stores it. If the configuration instead changes to a value getEnum cannot match, getEnum gives null. Today the Irdeto object is still returned. Now the mismatch drops it, the "category not support!" branch logs and returns null, and nothing is stored.

Some things stay put. The four supported categories and their subclasses, the unsupported-category log text and the initialize failure handling keep their current form, apart from the comment about unsupported categories. That comment now also says a switch to such a category leaves no instance at all. The getEnum call moves from inside the build branch to the top of the method. Its old declaration has to go so that caCategory is declared once and is still the value the build chain and the failure log use.

There is one behaviour difference a caller can notice. Repeated getInstance calls are no longer guaranteed to return the same object across a category change. Code that caches the returned object keeps working with the old vendor until it asks again. That is the caller's choice, and the vendor subclasses still override getEventDescription, so a held old object keeps answering for its own system. Within an unchanged category, identity is preserved exactly as today. The file header comment has to say that the object is rebuilt on a category change and what a rebuild carries over.

A test should set the category to one vendor, obtain the object and set a package name. It should then switch the category to another vendor and call getInstance with a null context. It checks that the new object is of the second vendor's class, has the first object's context and package name, and is returned again on a second call. A second test should switch to an unmatched category. It checks that getInstance returns null and that getEventDescription on a fresh handle then yields null.

Thread safety stays as it was. The field stays volatile, mCaCategory is written before publication, and all writes to msInstance happen under the class lock. The only reads of it in getInstance outside the lock are the fast-path local and the final return of the lock path.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide event-description object and forwards requests for event text to it. The
- * object is built on first use as the vendor subclass chosen from the configured CA category.
- * Callers must first obtain it through getInstance with a non-null context; until then
- * getEventDescription logs and returns null. Each later getInstance call with a non-null context
- * swaps in that context.
+ * object is built as the vendor subclass chosen from the configured CA category, and is built again
+ * whenever getInstance finds that the configured category differs from the one the object was built
+ * for. Callers must first obtain it through getInstance with a non-null context; until then
+ * getEventDescription logs and returns null. A rebuild called without a context reuses the previous
+ * object's context, and always keeps its resource package name. Each later getInstance call with a
+ * non-null context swaps in that context.
  */
 package android.ccdt.cas;
 
@@ -26,6 +28,8 @@
 	private static volatile CasEventDescription msInstance = null;
 
 	protected Context mContext = null;
+	/** CA category this instance was built for; getInstance rebuilds when the configured one differs. */
+	private CaCategory mCaCategory = null;
 	protected static final String RES_TYPE = "string";
 	protected String packageName;		// 所处的包名(注意新建资源等同于新建一个包, 设置 assets/R 的路径index)
 
@@ -35,21 +39,43 @@
 	}
 	
 	public static CasEventDescription getInstance(Context ctx) {
-		// Fast path without the lock: an existing instance only has its context replaced, so the
-		// last non-null context passed wins.
-		if(msInstance != null) {
+		// The configured CA category is read on every call, so a category changed through Config
+		// after the instance was built is picked up by the next call.
+		CaCategory caCategory = CaCategory.getEnum( Config.getInstance().getCaCategory() );
+
+		// Fast path without the lock: an instance built for the configured category only has its
+		// context replaced, so the last non-null context passed wins.
+		CasEventDescription oldInst = msInstance;
+		if(oldInst != null && oldInst.mCaCategory == caCategory) {
 			if(ctx != null) {
-				msInstance.mContext = ctx;
+				oldInst.mContext = ctx;
 			}
+			return oldInst;
 		} else {
 			synchronized (CasEventDescription.class) {
 				// Checked again under the lock so that two threads racing past the first check
 				// build only one instance.
-				if(msInstance == null) {
+				oldInst = msInstance;
+				if(oldInst == null || oldInst.mCaCategory != caCategory) {
+					// Without a context from the caller, a replacement takes over the context of
+					// the instance built for the previous category.
+					Context newCtx = ctx;
+					if(newCtx == null && oldInst != null) {
+						newCtx = oldInst.mContext;
+					}
 					// check
-					if(ctx == null) {
+					if(newCtx == null) {
 						sLog.LOGE("getInstance(), invalid param! ");
 						return null;
+					}
+
+					if(oldInst != null) {
+						sLog.LOGI("getInstance(), CA category changed! " +
+								  "old=" + oldInst.mCaCategory +
+								  ", new=" + caCategory);
+						// The old vendor is dropped before the new one is built, so it is never
+						// handed out for a category it does not belong to, even if the rebuild fails.
+						msInstance = null;
 					}
 					
 					sLog.LOGI("getInstance(), ===== create CasEventDescription instance =====  " +
@@ -57,8 +83,8 @@
 							  ", CaCategory=" + Config.getInstance().getCaCategory());
 					CasEventDescription casInst = null;
 					// Only Irdeto, Shuma, CDCAS and TaiXin are handled here. Any other category,
-					// including a null from an unmatched lookup, returns null and stores nothing.
-					CaCategory caCategory = CaCategory.getEnum( Config.getInstance().getCaCategory() ); 
+					// including a null from an unmatched lookup, returns null and stores nothing,
+					// so a switch to such a category leaves no instance at all.
 					if(caCategory == CaCategory.IrdetoCAS) {
 						casInst = new IrdetoCasEventDescription();	
 					
@@ -80,8 +106,11 @@
 					
 					// The instance is stored only after initialize() returns zero, so a failed
 					// attempt leaves the field empty and a later call builds a fresh instance.
-					if(ctx != null) {
-						casInst.mContext = ctx;
+					casInst.mContext = newCtx;
+					casInst.mCaCategory = caCategory;
+					// A replacement keeps the resource package name set on the instance it replaces.
+					if(oldInst != null) {
+						casInst.packageName = oldInst.packageName;
 					}
 					
 					int nRet = casInst.initialize();
